When a validate attempt fails, the caller gets a plain `Throwable` in the `Result`, and only its message text says what happened. An ERROR status and a SUCCESS without response data therefore look alike to code, and nothing ties the failure to its transaction. Callers should be able to tell the two cases apart by type and read the transaction id from the failure, so that they can react without comparing strings. The messages stay as they are, each failure is still a `Throwable`, and successful results do not change. The failure's class name, and so its `toString()`, may differ.

`execute` reports two quite different failures in the same form. If the status is SUCCESS but `resource.data` is null, it returns `Result.failure` with a bare `Throwable` whose message is "Response data is null.". If the status is ERROR, it returns `Result.failure` with another bare `Throwable` that wraps `resource.message`. Both values have the same class and no additional property, so the message is the only thing that separates them.

That is a weak contract for a caller. A reported error is something the app may want to show to the user, while a success without data means that the response did not hold what was expected. To react differently today, a caller has to compare the message with a literal that sits inside this action. The comparison breaks as soon as someone rewords the literal, and it goes wrong if an ERROR ever carries the same text. The transaction id is also known to the action at that moment, yet it gets lost on the way out.

I want the type to carry the distinction, so I add a sealed class `Failure` with the two subclasses `ErrorStatus` and `MissingData`. The parent holds `transactionId`, because both cases have one. A sealed hierarchy suits this action, since the mapping already relies on a `when` over `Resource.Status` without an else branch. A caller that has narrowed the value to `Failure` can write its own `when` in the same exhaustive way.

An enum property on a single class would also work, but then every later piece of data that belongs to only one case would have to be nullable for the other. Putting the transaction id into the message is worse, because it would change text that may reach the screen and would still force callers to parse it. Changing the return type of `execute` is no option either, as it is an override and its signature belongs to the action contract.

`Failure` extends `Throwable` directly and not `Exception`. The present values are plain `Throwable` instances, so if some code calls `getOrThrow()` inside a `catch (e: Exception)` block, they pass through that block today. With `Exception` as the parent they would suddenly be caught there. Keeping the direct parent avoids this change. What does differ is the runtime class, so `toString()` starts with the name of the nested class and no longer with `java.lang.Throwable`. Code that reads `message` gets the same text as before.

Take an action for transaction "tx-42" whose resource has the status ERROR and the message "Attempt expired". Under the present lines the `Result` holds a `Throwable` with the message "Attempt expired" and nothing else. Under the new lines it holds a `Failure.ErrorStatus` with the same message and with `transactionId` equal to "tx-42". For the same transaction with the status SUCCESS and null data, the present lines give a `Throwable` with "Response data is null.", and the new lines give a `Failure.MissingData` with that text and "tx-42".

A few edge cases need care. `resource.message` is probably a nullable string, so the `message` parameter of `ErrorStatus` is `String?`, and an ERROR without a message still gives a failure whose message is null. A response that is present but has a null `url` remains a success holding null, because the elvis operator only applies when the result of the `let` call is null, and `Result.success(null)` is not null. An exception thrown by `validateAttempt` itself is not turned into a `Failure`. It leaves `execute` as it does now, and the KDoc promises only what the returned `Result` contains.

The handler that builds this action from its arguments calls `ValidateRecoveryCallAction(args)`, and this call compiles as before, since no constructor changes. The code that finally consumes the `Result` probably treats the failure as a general `Throwable`, and that keeps working. It can adopt the new types later, one place at a time. The comment at the top of the source also has to mention the typed failures, because it describes how each status is mapped.

A test should pin down the mapping for both failing cases: the subclass, the exact message and the transaction id. It should include an ERROR with a null message and an ERROR whose message equals "Response data is null.", as the latter shows that the type and not the text decides. One more check should confirm that a response with a null `url` is still a success. The repository is created inside the action, so such a test probably needs a way to replace its data source, which I leave out of this change.

@@ -3,7 +3,8 @@
  * into a Kotlin Result that carries the response url. The strings come either straight through the
  * primary constructor or, by way of the Bundle constructor, from s3.b with the companion's keys.
  * execute awaits repository.dataSource.validateAttempt, then maps SUCCESS to the url and ERROR to
- * a failure that holds the resource message.
+ * a failure that holds the resource message. A SUCCESS without data becomes a failure as well. Both
+ * are subclasses of Failure, so a caller can tell them apart by type and read the transaction id.
  */
 package com.quanerex.android.accountrecovery.acctions
 
@@ -42,6 +43,13 @@
 
     private val repository = AccountRecoveryRepository()
 
+    /**
+     * Sends the validate attempt and returns the response url, which may be null.
+     *
+     * A failed Result always holds a [Failure]: [Failure.ErrorStatus] when the resource has the
+     * ERROR status, and [Failure.MissingData] when it has the SUCCESS status but no data. An
+     * exception thrown by the data source is not converted and reaches the caller as it is.
+     */
     override suspend fun execute(client: ActionClient): Result<String?> {
         // userId goes out as partnerUserId, and callback and closeCallback go out as the two URL
         // fields.
@@ -61,12 +69,17 @@
                 // gives success even when its url is null, because the Result type allows null.
                 resource.data?.let { response ->
                     Result.success(response.url)
-                } ?: Result.failure(Throwable("Response data is null."))
+                } ?: Result.failure(
+                    Failure.MissingData(
+                        transactionId = transactionId
+                    )
+                )
             }
             Resource.Status.ERROR -> {
                 Result.failure(
-                    Throwable(
-                        resource.message
+                    Failure.ErrorStatus(
+                        transactionId = transactionId,
+                        message = resource.message
                     )
                 )
             }
@@ -74,4 +87,30 @@
     }
 
     override suspend fun getLoadingType() = Action.LoadingType.Requested()
+
+    /**
+     * The common type of the failures that execute puts into its Result. It extends Throwable
+     * directly, so a catch block for Exception does not pick it up when a caller rethrows it.
+     *
+     * @property transactionId the transaction whose validate attempt failed
+     */
+    sealed class Failure(
+        val transactionId: String,
+        message: String?,
+    ) : Throwable(message) {
+
+        /**
+         * The resource has the ERROR status. The message is the one from the resource and may be
+         * null.
+         */
+        class ErrorStatus(
+            transactionId: String,
+            message: String?,
+        ) : Failure(transactionId, message)
+
+        /** The resource has the SUCCESS status but no data to take the url from. */
+        class MissingData(
+            transactionId: String,
+        ) : Failure(transactionId, "Response data is null.")
+    }
 }
